The member-card password dialog can only be confirmed by tapping its confirm button. The keyboard's action key and a hardware Enter key do nothing to submit the password, and the dialog does not ask for the keyboard when it appears, so users have to tap the field, type, then reach for the button. We want the keyboard to open with the dialog, ready for the password, and its Done key or Enter to confirm exactly as the button does, once per press. Existing callers should get this without changing their calls.

The dialog has one purpose: someone types a password and sends it. Today createPasswordDialog wires the confirm button to PasswordConfirmClickListener, the left title to CancelClickListener and the dialog's keys to DialogKeyListener. The password field is passed to the confirm listener so its text can be read, but it gets no listener of its own. Typing therefore ends in a dead end, and the finger has to leave the keyboard and find the button.

The opening is just as passive. At the end of the method the window gets its animation style and outside taps are turned off, and then the dialog is returned. Nothing there says anything about the soft keyboard, so whether it appears depends on the style and the platform defaults. For a dialog whose only input is a password, I want the field focused and the keyboard requested as soon as the caller shows it.

For confirming, the main decision is where the keyboard path joins the existing one. I could have the editor action listener read the field and talk to PassInputCallback directly, but that would duplicate whatever PasswordConfirmClickListener does about an empty password, the callback and closing the dialog, and the two copies would drift. Calling performClick on btnConfirm runs the listener that is already attached. Whatever the button does with a given text, the keyboard then does too, and future changes to that listener cover both.

The other place that suggests itself is DialogKeyListener, since it already sees the dialog's keys. It is the wrong level for this. A soft keyboard's Done key normally arrives as an editor action on the field and not as a key event, so a dialog key listener would miss the most common case. An OnEditorActionListener on the EditText receives the Done action and also hardware Enter presses, so one small listener covers both. I make it a private static nested class, KeyboardConfirmListener, holding only the dialog and the button it needs.

Hardware Enter needs care because a single press produces several calls. TextView reports the key going down, with an action id of IME_NULL and a KeyEvent, and if that is handled it reports the release as well; holding the key adds repeats. Confirming on each call would submit the same password several times. So I consume every Enter event by returning true, but confirm only when the action is ACTION_DOWN and the repeat count is 0. Numpad Enter is treated the same way, which suits numeric passwords typed on an external keyboard.

Take the soft Done key with "123456" in the field. Today the platform's default handling of IME_ACTION_DONE hides the keyboard and the dialog just sits there until the button is tapped. With the new listener, actionId equals IME_ACTION_DONE, the button is clicked once and the method returns true. Returning true also skips the default hiding, which is what I want when the confirm listener rejects the text: the user can go on typing without reopening the keyboard.

Now take a hardware Enter held briefly: down with repeat count 0, down with repeat count 1, then up. At present none of these reaches the confirm button from the field. Under the new rule the first one clicks it, the second and third are swallowed, and the total is one confirmation. Any other key or editor action, such as IME_ACTION_NEXT with a null event, gets false back and keeps its platform behaviour.

There is also a small window in which an editor action is already queued when the dialog closes, for instance after two quick taps on Done. The first tap may dismiss the dialog and the second would otherwise click a button nobody can see, which for a payment password is the last thing I want. The listener therefore checks dialog.isShowing() before clicking. It also checks btnConfirm.isEnabled(), because performClick ignores the enabled state while a real tap does not, and keyboard and touch should agree.

The action key has to be a Done key for this to work reliably, and the layout may already set IME options. Overwriting them wholesale could lose flags that have nothing to do with the action, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field set to 0x10000005, no extract UI plus Next, becomes 0x10000006 and keeps its flag. A field with 0 simply becomes 6.

The window's soft input mode gets the same treatment. setSoftInputMode replaces the whole value, and that value also says whether the window resizes or pans for the keyboard. I read the current attributes, keep the part under SOFT_INPUT_MASK_ADJUST and combine it with SOFT_INPUT_STATE_VISIBLE. A style that gives 0x12, resize with a hidden keyboard, ends as 0x14, resize with a visible one. I prefer this to calling InputMethodManager myself, because the factory returns the dialog unshown and there is no attached window to ask about yet.

The signature of createPasswordDialog stays as it is, which matters because the order confirmation screens, the member card detail screen and the card payment all call it with the same four arguments. They see two differences: the keyboard comes up with the dialog, and the confirm listener may now be triggered from the keyboard. None of them should need to react, since the callback is still reached through the same click listener. The file comment and a short description on the method should say this, so that nobody adds a second keyboard request at a call site.

A test should show the dialog, send IME_ACTION_DONE to the field and check for exactly one click on the confirm button, then do the same with an Enter down, a repeat and an up. It should check that an unrelated action returns false, that Done after dismissal clicks nothing, and that the adjust bits and the extra IME flags survive. What still has to be checked on a device is that the layout's input type is single-line, which is probably so for a password, and that the keyboard goes away when the dialog closes over each calling screen.

@@ -4,13 +4,18 @@
  * PassInputCallback through the small listener classes in this package. The singleton caches the
  * current skin's theme colour and button selector, reading them by reflection only when the
  * application's skin object changes, and applies them to the confirm button and the left title
- * text. Each call returns a new dialog without showing it.
+ * text. The password can be sent from the keyboard as well as with the confirm button, and the
+ * keyboard opens together with the dialog. Each call returns a new dialog without showing it.
  */
 package com.quanonix.ticket.common.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +44,56 @@
         private static PasswordDialogFactory instance = new PasswordDialogFactory();
     }
 
+    /**
+     * Confirms the password from the keyboard. It clicks the confirm button instead of calling the
+     * callback itself, so both ways of confirming run the same listener.
+     */
+    private static class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+        private final Dialog dialog;
+        private final Button btnConfirm;
+
+        KeyboardConfirmListener(Dialog dialog, Button btnConfirm) {
+            this.dialog = dialog;
+            this.btnConfirm = btnConfirm;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // A hardware Enter key is reported on press, on every repeat and on release. All of
+            // them are consumed, but only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+
+        private boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private void confirm() {
+            // A queued key may still arrive after the dialog has closed; it must not confirm again.
+            if (dialog.isShowing() && btnConfirm.isEnabled()) {
+                btnConfirm.performClick();
+            }
+        }
+    }
+
     public static PasswordDialogFactory getInstance() {
         return InstanceHolder.instance;
     }
 
+    /**
+     * Builds the dialog without showing it. Once shown, it opens the keyboard by itself, and the
+     * Done or Enter key confirms just as the confirm button does.
+     */
     public Dialog createPasswordDialog(Activity activity, String cardNo, boolean showRemember, final PassInputCallback callback) {
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
         dialog.setContentView(R.layout.pop_input_memcard_password_layout_ex);
@@ -88,6 +139,7 @@
         cardNumberTv.setText(cardNo);
         title.setText(activity.getText(R.string.input_password_ex));
         btnConfirm.setOnClickListener(new PasswordConfirmClickListener(this, password, activity, callback, dialog));
+        setUpPasswordKeyboard(dialog, password, btnConfirm);
         titleLeft.setOnClickListener(new CancelClickListener(this, callback, dialog));
         dialog.setOnKeyListener(new DialogKeyListener(this, callback, dialog));
         // The label and the icon both flip the same tag, so tapping either one toggles the
@@ -99,7 +151,28 @@
         // first.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setWindowAnimations(R.style.dialog_window_anim_ex);
+        openKeyboardWithDialog(dialog.getWindow());
         return dialog;
+    }
+
+    /**
+     * Turns the keyboard's action key into a Done key that confirms, and focuses the field so that
+     * typing can start at once. Other IME flags set by the layout are kept.
+     */
+    private void setUpPasswordKeyboard(Dialog dialog, EditText password, Button btnConfirm) {
+        int otherOptions = password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new KeyboardConfirmListener(dialog, btnConfirm));
+        password.requestFocus();
+    }
+
+    /**
+     * Requests the keyboard for the moment the dialog is shown. How the window adjusts to the
+     * keyboard stays as the dialog style defines it.
+     */
+    private void openKeyboardWithDialog(Window window) {
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
     }
 
     /**
